The unknown-host handler never forgets a matching failure until a host rotation happens. A device on a flaky network, failing now and then but never often enough to rotate, collects entries for the life of the process, and every new report walks all of them, although only recent ones matter. Keep only failures that still lie within the configured time window, for every host and not just the one being reported. When a rotation happens must stay as it is today. It is acceptable that failures which have left the window stay forgotten if the window is later lengthened.

The handler keeps its failure history in one flat list. Each matching failure becomes an object holding a host and an elapsedRealtime value, and it is appended just before the rotation check runs. The field's own comment states the weakness plainly: the list holds every matching failure since the last rotation, and entries older than the window stay there without being counted. According to the header comment, the list is only cleared when the count for one host reaches the retry limit. Nothing else makes it shorter.

That is harmless when failures come in bursts, because a burst leads to a rotation and the rotation empties the list. The bad case is the slow trickle. A host that fails regularly, but too rarely to reach the limit inside the window, adds an entry each time and never brings about the clearing. The list then grows for as long as the process lives, and the counting loop goes over every stale entry on each report while the lock is held.

Some numbers make this concrete. The comment beside the count gives the defaults as 3 errors in 300 s. Suppose one host fails at 0 s, 200 s, 400 s and 600 s. At 600 s the cutoff is 300 s, so the loop visits four entries and counts two, those at 400 s and 600 s. Two is below three, so nothing rotates and all four entries stay. Continue at that pace for a day and the list gains 432 entries, of which no more than two ever count at once.

With the change, the same reports leave a short history. At 400 s the cutoff is 100 s, the entry at 0 s is dropped, and 200 s and 400 s remain. At 600 s the cutoff is 300 s, 200 s goes, and 400 s and 600 s remain. The count is two at both moments, exactly what the loop yields now, but the memory held and the work done no longer depend on how long the app has been running.

The smallest possible fix is to keep the flat list and remove old entries from it inside the loop. I decide against that because the data has two keys, host and time, and a flat list makes every step filter on both. Grouping the times by host lets each step say what it means: add a time for a host, drop what has expired, ask how many are left for a host. The object pairing a host with a time then has no purpose, since the map key carries the host and the queue carries the times.

Within one host, the times are in order already. The clock is monotonic, as the existing comment notes, and it is read while the lock is held, so a later report never stores an earlier time. Expired entries are therefore always at the front of the queue, and dropping them means removing from the head until the first surviving time. An ArrayDeque suits that well, and I write the ordering assumption down next to the map, because the early stop would be wrong without it.

Expiry has to cover every host and not only the one being reported. If only the reported host were trimmed, a host that failed twice and then fell silent would keep its two entries until a rotation. The header says failures are matched against the service-call host and four global hosts, so few keys exist at any moment, and walking all of them per report is cheap. A host whose queue becomes empty loses its key as well, so hosts that are no longer in use do not linger in the map.

The boundary needs care. Today an entry counts only if its time is strictly greater than the cutoff. The complement is less than or equal, so that is what gets dropped. Take failures at 0 s and exactly 300 s with the default window: the cutoff is 0 s, the first entry fails the strict comparison today and is excluded, and under the new rule 0 is at or before 0 and is discarded. Both give a count of one.

The same reasoning covers an odd configured window of zero. At present the cutoff is not earlier than the time just stored, so the new entry is not counted and the result is zero. In the new form the entry is added, then dropped at once along with its key, so asking for the count must cope with a host that is absent from the map. It answers zero in that case, and the comparison that follows receives the same number as before.

There is one small difference in how time is read. Today the clock is read once for the stored entry and again for the cutoff, so the two can be slightly apart. I read it once and pass the value to the rotation check. The reported failure and the cutoff then describe the same instant, which is what the worked example in the comment already assumes. The only effect is that an older entry sitting right at the edge of the window may be judged against a cutoff that is a tiny bit earlier.

Forgetting for good does have one consequence. The window comes from configuration and is read anew on each check. If it is lengthened while the app runs, today's list can bring an old, uncounted failure back into the count, while the new history has already let it go. I consider that acceptable, since the alternative is keeping entries forever in case the setting grows. Shortening the window works as before, because expiry uses whatever value is current when a report arrives.

Locking keeps its present shape. The field keeps its name and the block still synchronizes on it; only the type behind it differs. The new history class is not thread-safe by itself, and its comment says that callers synchronize on the instance. Putting separate locking inside it would not help, since adding, expiring, counting and clearing have to form one atomic step across several calls. Clearing still wipes all hosts, so a rotation starts from nothing, as the header describes.

Callers should notice nothing. MetricEventListener obtains the singleton and hands it an AivUnknownHostException, and that call keeps working unchanged. Several comments do need to follow the code: the header, the field's description, the note about synchronizing on the list and the explanation above the cutoff all speak of a list or of uncounted old entries, and each would mislead a reader if left alone.

For tests, the main thing to pin down is that the count matches the old behaviour: three failures at 0 s, 100 s and 250 s reach three, while moving the third to 350 s gives two. I would add the exact-boundary case, a case where failures alternate between two hosts and never add up, and a case where a quiet host's old failures are gone after a report for another host. That last one probably needs a controllable clock and some direct access to the history, so how far it can be checked from outside still has to be seen.

@@ -2,9 +2,10 @@
  * Counts unknown-host failures for the app's service hosts and switches to the fallback host once
  * one host fails often enough within a configured time window. Each report is first matched
  * against the current service-call host and the four global hosts from TerritoryConfig; failures
- * for other hosts are only logged. Matching failures are timestamped and stored in a list that,
- * along with the rotation decision, is guarded by synchronizing on that list. When the count for
- * one host reaches the retry limit, the list is cleared, TerritoryConfig rotates its host, and a
+ * for other hosts are only logged. The times of matching failures are kept per host, and each
+ * matching report first drops the times that have left the window. This history, along with the
+ * rotation decision, is guarded by synchronizing on the history. When the count for one host
+ * reaches the retry limit, the history is cleared, TerritoryConfig rotates its host, and a
  * startup-config refresh, an identity refresh and optional DNS logging follow.
  */
 package com.amazon.avod.config;
@@ -23,8 +24,11 @@
 import com.amazon.bolthttp.AivUnknownHostException;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -38,10 +42,10 @@
     private final CacheComponent mCacheComponent;
     private final UnknownHostRetryPolicyConfig mUnknownHostRetryPolicyConfig;
     /**
-     * Holds every matching failure since the last rotation; entries older than the window stay
-     * here but are not counted.
-     */
-    private final List<UnknownHostError> mUnknownHostErrors;
+     * Holds the matching failures since the last rotation that were still within the window at
+     * the latest matching report. Also serves as the lock for itself and the rotation decision.
+     */
+    private final UnknownHostErrorHistory mUnknownHostErrors;
 
     /**
      * Gets the global instance of this class.
@@ -73,7 +77,7 @@
         mIdentity = Preconditions.checkNotNull(identity, "identity");
         mCacheComponent = Preconditions.checkNotNull(cacheComponent, "cacheComponent");
         mUnknownHostRetryPolicyConfig = Preconditions.checkNotNull(unknownHostRetryPolicyConfig, "unknownHostRetryPolicyConfig");
-        mUnknownHostErrors = new ArrayList<>();
+        mUnknownHostErrors = new UnknownHostErrorHistory();
 
     }
 
@@ -86,8 +90,8 @@
             return;
         }
 
-        // Synchronizing on the list keeps the add, the count and the clear-and-rotate step atomic
-        // when several request threads report at once.
+        // Synchronizing on the history keeps the add, the expiry, the count and the
+        // clear-and-rotate step atomic when several request threads report at once.
         synchronized (mUnknownHostErrors) {
             final String currentHost = mHttpClientConfig.getServiceCallHost();
             final String unknownHost = exception.getUrl().getHost();
@@ -104,8 +108,9 @@
                 DLog.warnf("An AivUnknownHostException was reported, unknown host is %s", unknownHost);
                 // elapsedRealtime is monotonic and counts time in deep sleep, so wall-clock
                 // changes can't shift an error into or out of the window.
-                mUnknownHostErrors.add(new UnknownHostError(unknownHost, SystemClock.elapsedRealtime()));
-                rotateDomainIfNecessary(unknownHost);
+                final long timeOccurred = SystemClock.elapsedRealtime();
+                mUnknownHostErrors.add(unknownHost, timeOccurred);
+                rotateDomainIfNecessary(unknownHost, timeOccurred);
             } else {
                 DLog.logf("An AivUnknownHostException was reported, but we are already using a new host for network requests"
                                 + " and will ignore this exception."
@@ -115,16 +120,14 @@
         }
     }
 
-    private void rotateDomainIfNecessary(final String unknownHost) {
-        // Only errors strictly after this cutoff and for the same host count, so failures spread
-        // across different hosts never add up toward a rotation.
-        final long cutOffTimeInMillis = SystemClock.elapsedRealtime() - mUnknownHostRetryPolicyConfig.getUnknownHostRetryTimePeriodMillis();
-        int unknownHostErrorsPastCutOff = 0;
-        for (final UnknownHostError error : mUnknownHostErrors) {
-            if (error.getTimeOccurred() > cutOffTimeInMillis && error.getHost().equals(unknownHost)) {
-                unknownHostErrorsPastCutOff++;
-            }
-        }
+    private void rotateDomainIfNecessary(final String unknownHost, final long currentTimeInMillis) {
+        // Errors at or before this cutoff are dropped for every host, so a host that has stopped
+        // failing doesn't keep its old entries until the next rotation.
+        final long cutOffTimeInMillis = currentTimeInMillis - mUnknownHostRetryPolicyConfig.getUnknownHostRetryTimePeriodMillis();
+        mUnknownHostErrors.discardUpTo(cutOffTimeInMillis);
+        // Only the remaining errors for the same host count, so failures spread across different
+        // hosts never add up toward a rotation.
+        final int unknownHostErrorsPastCutOff = mUnknownHostErrors.getCount(unknownHost);
 
         // With the defaults of 3 errors in 300 s: reports at 0 s, 100 s and 250 s give a cutoff of
         // -50 s and a count of 3, so the host rotates; if the third comes at 350 s instead, the
@@ -198,24 +201,51 @@
     }
 
     /**
-     * Immutable record of one failing host and the elapsedRealtime at which it was reported.
-     */
-    private static class UnknownHostError {
-        private final String mHost;
-        private final long mTimeOccurred;
-
-        public UnknownHostError(@Nonnull final String host, final long timeOccurred) {
-            mHost = Preconditions.checkNotNull(host, "host");
-            mTimeOccurred = timeOccurred;
-        }
-
-        @Nonnull
-        public String getHost() {
-            return mHost;
-        }
-
-        public long getTimeOccurred() {
-            return mTimeOccurred;
+     * The elapsedRealtime of each reported failure, grouped by failing host. Not thread-safe on
+     * its own; callers synchronize on the instance so that several calls form one atomic step.
+     */
+    private static class UnknownHostErrorHistory {
+        /**
+         * Failure times for each host, oldest first. The clock is monotonic and read under the
+         * lock, so appending keeps every queue sorted. A host without failures has no entry.
+         */
+        private final Map<String, Deque<Long>> mErrorTimesByHost = new HashMap<>();
+
+        /** Adds a failure of the given host; times must not decrease from call to call. */
+        public void add(@Nonnull final String host, final long timeOccurred) {
+            Preconditions.checkNotNull(host, "host");
+            Deque<Long> errorTimes = mErrorTimesByHost.get(host);
+            if (errorTimes == null) {
+                errorTimes = new ArrayDeque<>();
+                mErrorTimesByHost.put(host, errorTimes);
+            }
+            errorTimes.addLast(timeOccurred);
+        }
+
+        /** Drops the failures of all hosts that occurred at or before the given time. */
+        public void discardUpTo(final long cutOffTimeInMillis) {
+            final Iterator<Deque<Long>> iterator = mErrorTimesByHost.values().iterator();
+            while (iterator.hasNext()) {
+                final Deque<Long> errorTimes = iterator.next();
+                // The queue is sorted, so the first time after the cutoff ends the search.
+                while (!errorTimes.isEmpty() && errorTimes.peekFirst() <= cutOffTimeInMillis) {
+                    errorTimes.removeFirst();
+                }
+                if (errorTimes.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Returns how many failures are held for the given host. */
+        public int getCount(@Nonnull final String host) {
+            final Deque<Long> errorTimes = mErrorTimesByHost.get(host);
+            return errorTimes == null ? 0 : errorTimes.size();
+        }
+
+        /** Forgets the failures of all hosts. */
+        public void clear() {
+            mErrorTimesByHost.clear();
         }
     }
 
